A friend remark change received from the server only reaches the friend table and the views when the in-memory friend group model is already loaded with its list. If the response arrives before that, for example early after login or before the friend list has been fetched, MTDtManager gets the new remark but the stored friend row keeps the old remark and no notices are posted. Open friend detail or conversation screens then keep showing the old name. The remark should always be stored and the friend-level views refreshed. Only the group model update and its notices should depend on the cache being present.

Today dowithProcessor loads the friend row, sets the remark on it and passes it to MTDtManager.addOrUpdateFriendDetail, which returns the FriendModel used afterwards. Everything after that sits inside one condition: the cached AllFriendGroupsModel must be non-null and its getFriendGroups() must be non-null. Only inside that branch does the code update the friend in the group model, call friendDb().updateRemark, post the five bus notices and call the MidBizNotice listener. The comment in front of the condition says so: without a cached group model the friend table is not written and no notice is posted.

That coupling is too broad. Writing the remark to the friend table has nothing to do with whether the group list happens to be in memory. Neither do WHAT_FRIEND_UPDATE_INFO, WHAT_UPDATE_FRIENDINFO and WHAT_UPDATE_REMARK, which carry the FriendModel or nothing at all, or the conversation notice, which carries only the friend user id. Only three steps need the cached model: updateFriend on it, onPostAllFriendDivide on the listener, and the DataModel notice with WHAT_DATA_ALL_FRIEND_DIVDIE, because each of them works on or hands over the model itself.

There is also a log check at the end of the branch that repeats the condition in negated form. Inside a block that only runs when both values are non-null, that check can never be true, so the "friend group is null or list is null" message is never written. That is the message I want when the group steps are skipped.

My plan is to compute the condition once into a local boolean, hasFriendGroups, and use it only where the model is really needed. The updateFriend call moves into a small if of its own. friendDb().updateRemark and the three friend-level notices then run unconditionally for any friend row found. The listener call and the DIVDIE notice go into a second if on the same boolean. Its else branch carries the existing info log, which finally becomes reachable. The conversation notice follows after both branches, outside any condition.

I considered splitting the work into two private helpers, one for friend-level notices and one for group notices. With a cached model the order would then be either all friend notices followed by the group notices, or the reverse. Today the order is updateFriend, table write, the three friend notices, the listener, DIVDIE, and last the conversation notice. Views subscribed to the bus may depend on that order, so I keep it exactly. Two checks of the same boolean placed where the steps already are preserve the sequence. Two helpers would have forced a reorder.

I also thought about loading the group model when it is missing, so that the update could still be applied to it. That would mean a network or database fetch in the middle of a response handler, which is more than this change needs. When the group list is loaded later, it will probably be built from the friend table, which now already holds the new remark.

Walking through an example: the stored row for friend "u2" exists, the new remark is "Bob", and MTCoreData has no AllFriendGroupsModel yet. Under the present lines addOrUpdateFriendDetail receives the row with "Bob", and then nothing else happens. The table keeps the old remark and no notice goes out. Under the new lines the table is updated to "Bob", and four notices are posted in order: WHAT_FRIEND_UPDATE_INFO with the FriendModel, WHAT_UPDATE_FRIENDINFO without payload, WHAT_UPDATE_REMARK with the FriendModel, and WHAT_UPDATE_REMARK_FOR_CONVERSATION_PERSON with "u2". The info line is logged, and the listener and the DIVDIE notice are skipped.

Second example: the same input with a cached model whose friend group list is non-null. Both versions call updateFriend with "u2", the row's group id and the FriendModel. Both write the table, post the three friend notices, call onPostAllFriendDivide if a listener is set, post DIVDIE and then the conversation notice. Nothing is logged. The calls and their order are identical.

Edge cases. When the friend row is missing from the database, the outer f != null check still prevents everything, and I leave that as it is; the method's doc already describes that case. A model whose list is empty rather than null is probably treated as null by GeneralUtils.isNull, as today, so the behaviour there does not change because the condition is the same expression. Posting WHAT_UPDATE_FRIENDINFO without a cached model is harmless: it carries no payload, and any subscriber that relies on the group model should already cope with that model being absent.

Several comments become false and need rewording. The file header says the table write happens only when the group model exists. The method doc should say that a missing group model no longer blocks storage and friend notices. The comment on the FriendModel line says it is placed in the group model, which is now true only when that model is cached. The "Without a cached group model" comment is replaced by one that explains the split. The existing comments on the notices, the listener and the conversation notice stay accurate and move with their code.

A test should stub MTCoreData to return null and then a model with a null list, and assert that updateRemark is called with the user id, "u2" and "Bob". It should also assert that the four friend-level notices are posted in the order above and that neither onPostAllFriendDivide nor a DIVDIE notice occurs. A second case with a populated model should pin down the full eight-step sequence unchanged, and a third should confirm that a missing friend row still leads to no table write and no notice.

@@ -1,9 +1,10 @@
 /*
  * Applies a friend remark change. dowithProcessor loads the friend row from the database, sets the
- * remark and refreshes the detail through MTDtManager. When the in-memory group model exists, it
- * also updates that friend inside the model and writes the remark to the friend table. It then
- * posts five bus notices and informs the MidBizNotice listener, so the friend info, remark, group
- * list and conversation views can all refresh. Exceptions are printed and logged.
+ * remark, refreshes the detail through MTDtManager and writes the remark to the friend table. When
+ * the in-memory group model exists, it also updates that friend inside the model. The friend info,
+ * remark and conversation notices are posted in every case; when the group model exists it also
+ * informs the MidBizNotice listener and posts the group list notice, so all views can refresh.
+ * Exceptions are printed and logged.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -48,7 +49,9 @@
 
     /**
      * The stored friend row is the starting point. If it is not in the database, nothing changes
-     * in memory or storage and no notice is posted.
+     * in memory or storage and no notice is posted. When the group model is not cached, the remark
+     * still reaches the friend table and the friend level notices; only the group model update,
+     * the listener call and the group list notice are skipped.
      */
     private void dowithProcessor(String friendUserId, String remark) {
         // 1.更新内存中对象
@@ -57,33 +60,38 @@
             f.setUserId(getUserId());
             f.setFriendUserId(friendUserId);
             f.setRemark(remark);
-            // The FriendModel returned here is the object placed in the group model and sent with
-            // the notices below.
+            // The FriendModel returned here is the object sent with the notices below, and the
+            // one placed in the group model when that model is cached.
             FriendModel friendModel = MTDtManager.getDefault().addOrUpdateFriendDetail(f);
             AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
-            // Without a cached group model or list, MTDtManager has already received the new
-            // remark, but the friend table is not written and no notice is posted.
-            if (!GeneralUtils.isNull(allFriendGroupsModel) && !GeneralUtils.isNull(allFriendGroupsModel.getFriendGroups())) {
+            // Only the group model steps need a cached group model with its list. The friend
+            // table and the friend level notices below are handled either way, so a remark set
+            // before the group list is loaded is not lost from storage or the open views.
+            boolean hasFriendGroups = !GeneralUtils.isNull(allFriendGroupsModel)
+                    && !GeneralUtils.isNull(allFriendGroupsModel.getFriendGroups());
+            if (hasFriendGroups) {
                 // The row's group id is passed so updateFriend can locate the friend within its
                 // group in the cached model.
                 allFriendGroupsModel.updateFriend(friendUserId, f.getFriendGroupId(), friendModel);
-                friendDb().updateRemark(getUserId(), friendUserId, remark);
+            }
+            friendDb().updateRemark(getUserId(), friendUserId, remark);
 
-                // This notice and the two after it carry different what codes.
-                // WHAT_FRIEND_UPDATE_INFO and WHAT_UPDATE_REMARK carry friendModel, while
-                // WHAT_UPDATE_FRIENDINFO carries no payload.
-                BizRxBus.getDefault()
-                        .post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
-                                new MessageModel(HandlerMsg.WHAT_FRIEND_UPDATE_INFO, friendModel)));
+            // This notice and the two after it carry different what codes.
+            // WHAT_FRIEND_UPDATE_INFO and WHAT_UPDATE_REMARK carry friendModel, while
+            // WHAT_UPDATE_FRIENDINFO carries no payload.
+            BizRxBus.getDefault()
+                    .post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
+                            new MessageModel(HandlerMsg.WHAT_FRIEND_UPDATE_INFO, friendModel)));
 
-                BizRxBus.getDefault()
-                        .post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
-                                new MessageModel(HandlerMsg.WHAT_UPDATE_FRIENDINFO)));
-                BizRxBus.getDefault()
-                        .post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
-                                new MessageModel(HandlerMsg.WHAT_UPDATE_REMARK,
-                                        friendModel)));
+            BizRxBus.getDefault()
+                    .post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
+                            new MessageModel(HandlerMsg.WHAT_UPDATE_FRIENDINFO)));
+            BizRxBus.getDefault()
+                    .post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
+                            new MessageModel(HandlerMsg.WHAT_UPDATE_REMARK,
+                                    friendModel)));
 
+            if (hasFriendGroups) {
                 // The listener call and the bus post after it both hand over the whole group
                 // model, matching what the other friend group processors send.
                 IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
@@ -93,16 +101,14 @@
                 BizRxBus.getDefault()
                         .post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
                                 new DataModel(HandlerMsg.WHAT_DATA_ALL_FRIEND_DIVDIE, allFriendGroupsModel)));
-                // This notice carries only the friend user id, using the constructor form that
-                // takes the id before the what code.
-                BizRxBus.getDefault()
-                        .post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
-                                new MessageModel(f.getFriendUserId(), HandlerMsg.WHAT_UPDATE_REMARK_FOR_CONVERSATION_PERSON)));
-
-                if (GeneralUtils.isNull(allFriendGroupsModel) || GeneralUtils.isNull(allFriendGroupsModel.getFriendGroups())) {
-                    logger.info("friend group is null or list is null");
-                }
+            } else {
+                logger.info("friend group is null or list is null");
             }
+            // This notice carries only the friend user id, using the constructor form that
+            // takes the id before the what code.
+            BizRxBus.getDefault()
+                    .post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
+                            new MessageModel(f.getFriendUserId(), HandlerMsg.WHAT_UPDATE_REMARK_FOR_CONVERSATION_PERSON)));
         }
     }
 }
